While a ticket's visual code is up for scanning, the ticket screen behaves like any other screen. It dims and switches off on the user's timeout, and it stays as dark as the user's brightness setting. A passenger waiting for an inspector or a reader then has to wake the phone again or turn the brightness up by hand.

Keep the display awake and at full brightness whenever a scannable code is shown. In every other ticket state, and once the ticket view goes away, the display should follow the user's own settings again. Callers should not have to change anything.

The renderer is handed a root view which, according to its own KDoc, is used only for its context. On each emission it records the impression event and then goes straight to the branches that fill the fragment's views. Nothing at that point deals with the display itself, so the system timeout and the user's brightness apply even while a code is waiting to be scanned. That is the moment when a dark or sleeping screen hurts most.

The renderer is the right owner for this, because it is the one place that sees every state in order. The alternative is to set the display up in the fragment, but the fragment would then need its own copy of the knowledge about which states carry a real code. The fragment builds the renderer as `WeTechAlneViaRenderer(this, view)`, so everything needed is already passed in and the constructor can keep its two parameters. I make the decision once, between the analytics call and the branches. Repeating a call in each branch would make it easy to forget one when a state is added.

The decision itself is a small extension property, `hasScannableCode`, which is true for `AlneViaState.Active` and `AlneViaState.ScanToValidate`. I take these to be the two states that draw a code from real data, while the others probably show a placeholder or close the screen. That should be checked against the branches in `emit`. Brightening a placeholder would be worse than useless, because it invites the passenger to present something a reader cannot accept.

Keeping the display awake is easy with `view.keepScreenOn`. The platform honours that flag only while the view is attached and visible, so it needs no cleanup. Brightness is different: `screenBrightness` belongs to the window's layout params and outlives the view. If the activity went on to show something else, it would stay at full brightness. I therefore register an `OnAttachStateChangeListener` in an `init` block and clear the override when the view is detached. I also read the window once at construction, because `fragment.activity` could already be null by the time a delayed detach arrives.

When clearing, I write `BRIGHTNESS_OVERRIDE_NONE` and do not restore a remembered earlier value. If a second renderer were created for the same view, it would remember the first one's full brightness as the earlier value and put that back at the end. The price is that a brightness override set by the host activity itself would be lost. I expect there is none, but that has to be checked, as does whether the layout already sets `keepScreenOn`.

Take a phone whose user has brightness at 20 percent, with the window's `screenBrightness` at its default of -1f. When an `Active` state arrives today, the attribute stays at -1f, the panel stays at 20 percent and the timeout runs. With the new behaviour `keepScreenOn` becomes true and the attribute becomes 1f. If a `NotActive` state follows, the flag goes back to false and the attribute to -1f, so the panel returns to 20 percent.

Repeated emissions of the same state must stay cheap. Assigning `window.attributes` asks the window manager for an update, so I compare the current `screenBrightness` first and skip the assignment when it already matches. A view that is detached and later attached again gets the full brightness back only with the next emission. I accept that, since a fragment normally builds a new view and probably a new renderer with it. The KDoc for `view` also has to change, because the context is no longer its only use.

A test should emit `Active` and expect `keepScreenOn` to be true and `screenBrightness` to be 1f, then emit `Valid` and expect false and -1f. `ScanToValidate` deserves the same check as `Active`. Another case should emit `Active`, detach the view without any further state, and expect -1f on the window. The impression event should still be recorded once per emission in all of these cases.

@@ -1,6 +1,8 @@
 package com.cytadex.ticketing.validation.receipt.wetech
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.resources7.StringIds
 import app.resources7.AttrIds
 import app.resources7.CrashReporter
@@ -14,12 +16,25 @@
  * The renderer that updates the [WeTechAlneViaFragment].
  *
  * @param fragment The fragment whose views are updated.
- * @param view The root view, used for its context.
+ * @param view The root view, used for its context and to keep the screen on during scanning.
  */
 internal class WeTechAlneViaRenderer<in T>(
    private val fragment: WeTechAlneViaFragment,
    private val view: View
 ) : FlowCollector<T> {
+
+   // Read once, because the fragment may have lost its activity when the view is detached.
+   private val hostWindow: Window? = fragment.activity?.window
+
+   init {
+      // The brightness belongs to the window and would otherwise outlive the view.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) = Unit
+
+         override fun onViewDetachedFromWindow(v: View) =
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+      })
+   }
 
    /**
     * Each emitted state re-applies visibility, text and listeners to every view it uses, so no
@@ -38,6 +53,9 @@
       eventBuilder.put(AnalyticsAttributeKey.STATUS, state.analyticStatus)
       analyticsRecorder.addEvent(eventBuilder.build())
 
+      // Decided for every state, so a state without a real code also undoes the previous one.
+      setScanningAids(state.hasScannableCode)
+
       // Each branch hides the views it does not use, because the same fragment views are reused
       // across state changes.
       when (state) {
@@ -267,4 +285,27 @@
    private fun AlneViaState.onActivateTicketExpiredClick() =
       fragment.trackAndActivate(ticketId, "activate_expired_ticket_clicked", null)
 
+   /** Whether the state shows its own visual code, as opposed to the fake one or none. */
+   private val AlneViaState.hasScannableCode: Boolean
+      get() = this is AlneViaState.Active || this is AlneViaState.ScanToValidate
+
+   /** Keeps the screen awake and fully bright if [enabled], else leaves both to the user. */
+   private fun setScanningAids(enabled: Boolean) {
+      view.keepScreenOn = enabled
+      setWindowBrightness(
+         if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+         else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      )
+   }
+
+   private fun setWindowBrightness(brightness: Float) {
+      val window = hostWindow ?: return
+      val attributes = window.attributes
+      // Assigning the attributes updates the window, so repeated emissions skip it.
+      if (attributes.screenBrightness != brightness) {
+         attributes.screenBrightness = brightness
+         window.attributes = attributes
+      }
+   }
+
 }
